The order list tests open an order's detail only from the in-transit tab, where the tab and the order have the same status. Nothing checks a tap in the completed, settled or all-orders tabs, so a wrong order or status handed to the detail page there would go unnoticed. Cover those tabs too, including that an order opened from the all-orders tab carries its own status.

The tab test compares the first code of all four tabs, JH1001, JH1024, JH1046 and JH1001, but then taps only row 1 of tab "1". It takes the started intent, checks that it targets OrderDetailActivity, and reads key_id, key_order_code and key_order_status. For that tap the expected values are "1002", "JH1002" and 1. The status says little there, because 1 is both the tab's value and the order's status. A list that handed over its tab's value instead of the order's would pass.

Tab "0" is where the two come apart. Its first code is JH1001, the same as tab "1"'s, so the order is in transit while the tab's value is 0. If the list passed the tab's value, the present lines would never see it, as they tap nothing there. With the new case the expected triple is "1001", "JH1001", 1 and the result would be "1001", "JH1001", 0, which fails. Tabs "2" and "3" are worth a tap as well: their first orders should give "1024", "JH1024", 2 and "1046", "JH1046", 3, so a status fixed at 1 or an order taken from the wrong list shows up.

Repeating the tap, the component check and three extra reads for every tab would bury the expected values. I put them in one helper, openDetail, which taps a row, asserts the target page and returns the three extras as a Triple. One assertEquals then compares all three, and a failure prints the whole set side by side. The existing JH1002 check moves onto the helper and keeps every value it pins now. I prefer a separate test for the other tabs over lengthening the first one, so that a failure names the behaviour that broke.

One detail matters in the helper. The present read uses 0 as the default for key_order_status, which is harmless when 1 is expected. In the all-orders case, 0 could mean either a missing extra or the tab's own value. I use -1 as the default, so an intent without the extra gives -1 and one carrying the tab's value gives 0. Both still fail, but the message tells them apart.

The new test has to wait until tabs "2", "3" and "0" have orders, because it taps row 0 of each. It also relies on each nextStarted call handing back the intent of the tap just made, which should hold since every tap is followed by exactly one take. The statuses 2 and 3 are my inference from the tab values, and that the list passes the order's own status from tab "0" is the behaviour I expect; both still have to be confirmed by running the test. If the last one fails, the list probably needs correcting rather than the expectation.

@@ -70,6 +70,18 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Taps a row, checks that the detail page is started, and gives the order id, order code and
+     * status its intent carries. A missing status reads as -1, since 0 is the value of the 全部 tab.
+     */
+    private fun openDetail(status: String, position: Int): Triple<String?, String?, Int> {
+        row(status, position).performClick()
+        val intent = nextStarted()!!
+        assertEquals(OrderDetailActivity::class.java.name, intent.component!!.className)
+        return Triple(intent.getStringExtra("key_id"), intent.getStringExtra("key_order_code"),
+            intent.getIntExtra("key_order_status", -1))
+    }
+
     @Test
     fun statusTabsShowTheirOrdersAndATapOpensTheDetail() {
         loggedIn()
@@ -81,14 +93,21 @@
         assertEquals(listOf("JH1001", "JH1024", "JH1046", "JH1001"), listOf("1", "2", "3", "0").map { codes(it)[0] })
         val first = texts(row("2", 0))
         assertTrue(first.containsAll(listOf("JH1024", "运输完成", "门到门", "营口港", "广州港", "40HQ*2")))
-        row("1", 1).performClick()
-        val intent = nextStarted()!!
-        assertEquals(OrderDetailActivity::class.java.name, intent.component!!.className)
         // The detail intent carries the id without the JH prefix, and status 1 for the in-transit
         // tab.
-        assertEquals("1002", intent.getStringExtra("key_id"))
-        assertEquals("JH1002", intent.getStringExtra("key_order_code"))
-        assertEquals(1, intent.getIntExtra("key_order_status", 0))
+        assertEquals(Triple("1002", "JH1002", 1), openDetail("1", 1))
+    }
+
+    @Test
+    fun aTapInTheOtherTabsOpensTheTappedOrderWithItsOwnStatus() {
+        loggedIn()
+        open()
+        waitUntil { listOf("2", "3", "0").all { codes(it).isNotEmpty() } }
+        assertEquals(Triple("1024", "JH1024", 2), openDetail("2", 0))
+        assertEquals(Triple("1046", "JH1046", 3), openDetail("3", 0))
+        // Tab "0" holds orders of every status, so the status must be the order's and not the
+        // tab's: JH1001 is in transit.
+        assertEquals(Triple("1001", "JH1001", 1), openDetail("0", 0))
     }
 
     @Test
